When a finger slides past the top or bottom of the side index bar, touches that land outside the rows are ignored. A fast drag off the end can leave the highlight and popup on an earlier letter instead of the first or last entry. I want an opt-in mode where a drag beyond either end selects the nearest end entry. The default behaviour stays as it is.

In dispatchTouchEvent the row is computed as c = (int) ((y / getHeight()) * mLetters.length). It is acted on only when oldChoose != c and c lies within 0..mLetters.length - 1. Take a 540 px bar. A touch at y = 600 gives 600 / 540 * 27 = 30.0, so c = 30, which is out of range and ignored. A touch at y = -30 gives -1.5, which truncates to -1 and is also ignored. If the finger jumps from X straight past the bottom edge, the bar keeps X highlighted and the listener never hears about Y or Z. That is awkward for an index bar, where "drag to the end" should mean "the last section".

I want this as an option rather than a change in behaviour. IndexListView builds the bar and wires the listener and popup, and it probably relies on today's exact firing pattern. So I keep the current default and add a boolean setter that callers can turn on. The rest of the range check stays intact. I could widen the hit area through padding or a layout change, but that would alter drawing and layout. Clamping the computed index is the smallest change and sits exactly where the mapping happens.

With clamping on, a negative c becomes 0 (the bullet) and a c at or above mLetters.length becomes mLetters.length - 1 (Z). On the 540 px bar, y = 600 now gives c = 26 and y = -30 gives c = 0. The existing oldChoose != c check still means that holding the finger below the bar fires the listener once, not on every move. The clamp runs before the switch, and ACTION_UP and ACTION_CANCEL ignore c, so release handling is unaffected. The comment above the mapping, which says values beyond the bottom are ignored, needs to describe both modes.

A test should drive ACTION_DOWN and ACTION_MOVE at y values above and below the view in both modes. With the default, the listener must not fire for y values below the view or at least one row height above it. With clamping, it must fire exactly once with "●" or "Z", and a later in-range move must still report the correct letter.

@@ -44,6 +44,11 @@
      * while it is null.
      */
     private TextView mTextDialog;
+    /**
+     * When true, touches above or below the bar select the first or last entry instead of being
+     * ignored. Off by default.
+     */
+    private boolean mClampToEnds;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String string);
@@ -140,10 +145,17 @@
         int oldChoose = this.mChoose;
         OnTouchingLetterChangedListener listener = this.onTouchingLetterChangedListener;
         // Maps y to a row in proportion to the full height: with height 540 and y 100, 100 / 540 *
-        // 27 = 5.0, which is row 5, E. Values beyond the bottom fall outside 0..26 and are ignored
-        // below, but a slightly negative y such as -10 gives -0.5, which truncates to 0, the
-        // bullet.
+        // 27 = 5.0, which is row 5, E. Unless mClampToEnds is set, values beyond the bottom fall
+        // outside 0..26 and are ignored below, but a slightly negative y such as -10 gives -0.5,
+        // which truncates to 0, the bullet. With mClampToEnds, out-of-range rows snap to 0 or 26.
         int c = (int) ((y / getHeight()) * mLetters.length);
+        if (this.mClampToEnds) {
+            if (c < 0) {
+                c = 0;
+            } else if (c >= mLetters.length) {
+                c = mLetters.length - 1;
+            }
+        }
         switch (action) {
             // ACTION_UP and ACTION_CANCEL: restore the transparent background, clear the highlight
             // and hide the popup without removing its space.
@@ -184,4 +196,8 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
+
+    public void setClampToEnds(boolean clampToEnds) {
+        this.mClampToEnds = clampToEnds;
+    }
 }
